When saving a photo from the photo viewer goes wrong, the user learns nothing. If the image cannot be loaded, the file cannot be opened, or the media store gives no place to write to, the save button appears to do nothing. If the JPEG encoder reports failure, the user is even told the photo was saved.

Every save attempt that fails in one of these ways should end with a short message saying so, in the same language and style as the existing one. The success message keeps its text and appears only when the image was really written.

Today saveImage has one thing to say to the user, and it says it only when things go well. Both storage branches show the same success toast after resource.compress, and both catch IOException with an empty body. A full disk or a folder that cannot be written therefore ends in silence. The tap looks ignored, and the natural reaction is to tap again and get the same nothing.

There are quieter gaps around that. From Android Q on, contentResolver.insert may return null; then no stream is opened, the block guarded by outputStream != null is skipped, and no exception is thrown either. The Glide target has no onLoadFailed, so a photo that cannot be downloaded never reaches onResourceReady and the worker thread is never created. Finally, Bitmap.compress returns a Boolean that both branches drop, so a false result still leads to the success message. That last case is worse than silence, because the user may believe the photo is safe.

I want one small function, showSaveResult, that takes whether the save worked, picks the text and posts the toast through runOnUiThread. The alternative the code suggests is to copy a second toast block into each catch, but that means four or five near-identical blocks with the same strings repeated. With one function the two branches cannot drift apart, and the two existing success blocks shrink to a call. Posting inside it also suits both kinds of caller: the worker thread needs the hop, while a load failure arrives on the main thread, where runOnUiThread simply runs the action at once.

Two inputs show the difference. Suppose a device on Q or later where insert returns null: at present uri is null, outputStream stays null, the if is skipped and the thread ends without a word. With the new lines the else branch calls showSaveResult(false) and the failure text appears. Now suppose the older branch, where the stream opens but compress returns false: at present the user reads that the photo was saved, while afterwards written is false and the failure text is shown instead. When compress returns true, both branches show the same success text as before.

Each attempt that reaches the disk work should report at most once. In both branches the result call is the last statement on its path through the try, and nothing after it there can throw an IOException, so the catch does not add a second message to it. An exception from opening the stream or from compressing skips the first call and goes to the catch, which reports false. I keep the catches at IOException; widening them would hide other faults, and that is a separate decision.

Some behaviour I leave alone on purpose. Closing stays in the finally blocks, so a close that fails after a good compress is still preceded by the success message. On Q a failed write can leave an entry behind in the media store, as it can now; cleaning that up is worth considering, but it is not what the user is missing here. Glide probably restarts a failed request when the activity comes back to the foreground or the connection returns, so a failure message may later be followed by a success one. That would be accurate both times.

Three comments need to follow the code: the one saying each success toast is posted from the thread, the one saying an IOException is swallowed without a message, and the one saying no toast appears when insert returns null. Callers are unaffected: the web interface starts this activity with its POS and IMAGES extras and expects nothing back, and no extra changes meaning.

A test should pin down the message for each outcome: a load failure, a null uri, an IOException while opening the stream, and a compress that returns false must each give the failure text and never the success text. A normal save should give the success text exactly once, on either side of the Q check. The load failure matters most to me, since it is probably the commonest in practice and involves no disk work at all.

@@ -138,6 +138,15 @@
         }
     }
 
+    // Called from the worker thread as well as the main one, so the toast is always posted with
+    // runOnUiThread.
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "عکس با موفقیت در گالری ذخیر شد" else "ذخیره عکس با خطا مواجه شد"
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun saveImage(url: String) {
         val index = url.lastIndexOf('/') + 1
         val fileName = url.substring(index)
@@ -155,8 +164,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Because this runs off the UI thread, each success toast is posted back with
-                    // runOnUiThread.
+                    // This runs off the UI thread, so the outcome is reported through
+                    // showSaveResult, which posts its toast back to the main thread.
                     val thread = Thread {
                         // Below Android Q the file goes straight into shared storage under
                         // ZENBELIX, which needs WRITE_EXTERNAL_STORAGE. From Q on, it goes through
@@ -172,23 +181,16 @@
                             var fOut: FileOutputStream? = null
                             try {
                                 fOut = FileOutputStream(file)
-                                resource.compress(
+                                val written = resource.compress(
                                     Bitmap.CompressFormat.JPEG,
                                     100,
                                     fOut
                                 )
-                                // The toast is reached only if opening the stream and compressing
-                                // do not throw. An IOException skips it and is swallowed, so the
-                                // user sees no message.
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@PhotoViewerActivity,
-                                        "عکس با موفقیت در گالری ذخیر شد",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
+                                // compress can fail without throwing, so its result decides which
+                                // message is shown.
+                                showSaveResult(written)
                             } catch (e: IOException) {
+                                showSaveResult(false)
                             } finally {
                                 try {
                                     fOut?.close()
@@ -223,26 +225,23 @@
                                     contentValues
                                 )
                                 // insert can return null; then no stream is opened, nothing is
-                                // written and no toast appears.
+                                // written and the save is reported as failed.
                                 if (uri != null) {
                                     outputStream = contentResolver.openOutputStream(uri)
                                 }
 
                                 if (outputStream != null) {
-                                    resource.compress(
+                                    val written = resource.compress(
                                         Bitmap.CompressFormat.JPEG,
                                         100,
                                         outputStream
                                     )
-                                    runOnUiThread {
-                                        Toast.makeText(
-                                            this@PhotoViewerActivity,
-                                            "عکس با موفقیت در گالری ذخیر شد",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    showSaveResult(written)
+                                } else {
+                                    showSaveResult(false)
                                 }
                             } catch (e: IOException) {
+                                showSaveResult(false)
                             } finally {
                                 // Unlike the pre-Q branch, an IOException thrown by this close is
                                 // not caught here.
@@ -251,6 +250,10 @@
                         }
                     }
                     thread.start()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSaveResult(false)
                 }
 
 
